The welcome screen's 2-second wait is a plain timer that starts in onCreate and ignores everything that happens to the screen afterwards. If the user presses Home during the splash, the timer still fires and starts the next screen, which pulls the app back to the front unasked. If the splash is recreated, for example on rotation, the wait starts over at the full 2 seconds. The splash should only count down while it is actually on screen. When it becomes visible again, it should wait only for the time that was left. A recreated splash should continue from where it was instead of restarting.

Today onCreate sets the content view and immediately calls handler.sendEmptyMessageDelayed(0, 2000). The handler's case 0 reads the first-run flag, starts either NewFeatureActivity or MainActivity, and finishes the splash. onResume and onPause only call super. onDestroy removes message 0. That is the whole timing model: one message, posted once at creation and cancelled only at destruction.

This causes two visible problems. The first is backgrounding. When the user presses Home 800 ms into the splash, the activity is paused and stopped but not destroyed. The message is still queued, and at the 2000 ms mark case 0 runs and calls startActivity. That brings the app's task back to the front while the user is doing something else. The removal in onDestroy does not help here, because a stopped activity is usually not destroyed. The second is recreation. On rotation the old instance goes through onDestroy, which removes the message. The new instance's onCreate then posts a fresh 2000 ms message. A rotation at 1500 ms therefore makes the splash last about 3500 ms in total, and repeated rotations can keep it up indefinitely.

Both problems come from tying the countdown to creation and destruction rather than to visibility. I want the countdown to run only between onResume and onPause. The time already spent should be kept, so a return to the screen waits only for the rest. That remaining time should also go into the instance state, so a recreated splash carries on instead of restarting.

I considered simply cancelling the message in onPause and re-posting the full 2000 ms in onResume. That fixes the backgrounding jump but adds a different annoyance: every trip to the background and back restarts the wait. It also does nothing for rotation, because the new instance would still start from scratch. Another option is to finish the splash in onPause and go nowhere. That is wrong too, because the user would come back to an empty task and the first-run intro might never appear. Tracking the remaining time is the approach that keeps the intended 2 seconds of visible splash.

The state I need is small: a `remaining` duration, starting at 2000, and `countdownStart`, the uptime at which the current countdown began, or -1 while it is halted. I will give the message and duration names, MSG_LEAVE and SPLASH_DURATION. The name MSG_LEAVE then appears consistently in sendEmptyMessageDelayed, removeMessages and the switch case, and the 2000 lives in one place. MSG_LEAVE stays 0 and is a compile-time constant, so the switch case still compiles. I use SystemClock.uptimeMillis for the clock because Handler delays are measured against the same clock. Elapsed time computed from it therefore matches what the handler would have waited. It also pauses in deep sleep, just as the message delay does.

onResume records countdownStart and posts MSG_LEAVE with `remaining` as the delay. onPause removes the message, folds the elapsed time into `remaining`, and marks the countdown halted. A small helper, currentRemaining, returns `remaining` when halted and `remaining` minus the elapsed time, clamped at zero, when running. onSaveInstanceState stores currentRemaining() under a private bundle key. Depending on the platform version, onSaveInstanceState can run either before or after onPause. Going through the helper gives the right value in both orders, rather than relying on onPause having already updated the field.

onCreate no longer posts anything. When savedInstanceState is present, it reads the stored value back, defaults to the full duration if the key is missing, and clamps at zero. The comment that sat next to the old sendEmptyMessageDelayed call described the 2000 ms post in onCreate. That would become false, so I move its meaning to onResume and leave a short note in onCreate about where the countdown starts. The file header says the screen "waits 2 seconds". I will change it to say the 2 seconds are visible time and that the countdown halts while paused, so it matches the new behaviour.

onDestroy keeps its removeMessages call, now with MSG_LEAVE. With onPause always running first there is normally nothing left to remove, so the comment there needs adjusting. It will now describe the call as a last safety net rather than the mechanism that stops the launch.

Here are the example values. Today, pressing Home at 800 ms leads to MainActivity (or the intro) being started at 2000 ms, in the background, which raises the app. With the new lines, onPause leaves `remaining` at 1200 and nothing is queued. When the user returns, onResume posts MSG_LEAVE with a 1200 ms delay, and the splash leaves 1200 ms after it reappears. Today, rotating at 1500 ms produces a new 2000 ms wait, so the splash leaves at about 3500 ms. With the new lines, the saved state holds 500, and the new instance leaves about 500 ms after it resumes, near the original 2000 ms mark.

There are a few edge cases. The message may be due almost exactly when onPause runs. Then the clamp keeps `remaining` at 0 rather than going negative, and the next onResume posts with a zero delay and leaves at once, which is correct because the time was used up. If case MSG_LEAVE has already run, the activity is finishing. The onPause that follows only removes a message that no longer exists and updates a field nobody reads, so there is no double launch. The first-run logic inside handleMessage is unchanged: the same flag, the same default of true, the same intent extras and the same commit. So the existing preference format is untouched.

As for callers, the test setup writes firstrun=false into the "main" preferences and then opens the welcome activity, and another test opens it for a later run. Both depend on the splash eventually leaving. The test helper probably drives the activity through onResume, as a real launch does, so the message is still posted, just from onResume instead of onCreate. That still has to be checked. If it only created the activity, it would no longer leave.

A test for the new behaviour should pin down several things. It should check that pausing the splash before the duration elapses, then advancing the main looper's clock past 2000 ms, starts no activity. It should check that resuming afterwards leaves after only the remaining time. It should also check that recreating the activity with a saved bundle partway through leaves after the remainder rather than a fresh full wait. The existing first-run and later-run routing checks should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits 2 seconds and then leaves. On first run it opens NewFeatureActivity
+ * Splash screen that stays up for 2 seconds of visible time and then leaves. The countdown halts
+ * while the screen is paused and carries its remaining time across recreation, so a splash sent to
+ * the background never pulls the app back to the front. On first run it opens NewFeatureActivity
  * with three intro images and a MainActivity intent to jump to afterwards; on later runs it opens
  * MainActivity directly. The first-run flag is kept in the "main" SharedPreferences. On KitKat and
  * later the status and navigation bars are made translucent.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,25 @@
 	 * Intro image resources, passed in order to NewFeatureActivity.
 	 */
 	public static final int[] new_feature = { R.drawable.img_start_01,R.drawable.img_start_02,R.drawable.img_start_03 };
+
+	/**
+	 * Message that ends the splash and opens the next screen.
+	 */
+	private static final int MSG_LEAVE = 0;
+	/**
+	 * Visible time, in milliseconds, the splash stays up before leaving.
+	 */
+	private static final long SPLASH_DURATION = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/**
+	 * Time still to wait before leaving; only counts down while the splash is resumed.
+	 */
+	private long remaining = SPLASH_DURATION;
+	/**
+	 * Uptime at which the current countdown started, or -1 while it is halted.
+	 */
+	private long countdownStart = -1;
 	
 	
 	@Override
@@ -40,26 +62,54 @@
         	setTranslucentStatus(true);
         }
         setContentView(R.layout.activity_welcome);
-        // Message 0 drives the navigation in handler after a 2000 ms delay.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) only waits out what was left.
+            remaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION));
+        }
+        // The countdown itself is started in onResume, so it only runs while the splash is shown.
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Message MSG_LEAVE drives the navigation in handler once the remaining time is used up.
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_LEAVE, remaining);
 	}
 
 	@Override
     protected void onPause() {
         super.onPause();
+        // Halt the countdown so a splash sent to the background does not bring the app back to
+        // the front when the time runs out; onResume picks it up again with what is left.
+        handler.removeMessages(MSG_LEAVE);
+        remaining = currentRemaining();
+        countdownStart = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time left before leaving, taking into account a countdown that is running right now.
+     */
+    private long currentRemaining() {
+        if (countdownStart < 0) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remaining - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message stops a splash that is destroyed within the 2 seconds from
-        // still launching the next screen.
-        handler.removeMessages(0);
+        // onPause already halts the countdown; removing the message again here is a last safety
+        // net so a destroyed splash can never still launch the next screen.
+        handler.removeMessages(MSG_LEAVE);
      }
 
 
@@ -68,7 +118,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LEAVE:
                     SharedPreferences sp =  KstoneApplication.getApplication().getSharedPreferences(MAIN, MODE_PRIVATE);
                     // The flag defaults to true when absent, so a fresh install counts as a first
                     // run. commit() writes it back as false synchronously, right after the intro
